The completion callback that turns feed articles into news items has grown hard to follow. Building each item and converting its publish date sit inline in one long anonymous method. The date fallback relies on a null date that is deliberately dereferenced so an outer catch can store the raw feed string. The loop variable also shadows the fragment's own list field. I want item building and date conversion to be readable and explicit, with the callback reduced to clearing, filling and notifying. Every item must keep exactly the same fields, date text and fallbacks as today.

Today the parser's onTaskCompleted callback does everything in place. It clears adapter.news. Then, for each Article, it creates a NEWS object, copies the description, copies the image only when a.getImage() is not null, and copies the title and link. It then runs a nested try block to produce the date, adds the item to adapter.news, and finally posts notifyDataSetChanged to the UI thread if the fragment is still added. About thirty lines of per-article detail sit between "clear the list" and "tell the adapter", so the shape of the callback is hard to see.

The date part is the most awkward. The inner try catches ParseException from Convert.feedDateToDate, prints the stack trace, and leaves date as null. Execution then goes on to new PersianDate(date.getTime()), which throws a NullPointerException on purpose. The outer catch (Exception) turns that into news.setDate(a.getPubDate()). The comment above the block has to explain this, because the code does not say it. A null dereference used as a jump is hard to maintain. Anyone who "fixes" the obvious NPE risk could easily break the fallback.

The loop variable is called news. That shadows the fragment's field List<NEWS> news, the same list handed to the adapter. Inside the loop, "news" means one item, while adapter.news means the list. It is easy to misread, and it is one more reason to move item building out of the callback.

My plan is to pull two private static helpers out of the callback. toNews(Article) builds one NEWS from an article. formatPubDate(String) returns the display string for a publish date. The loop body then becomes a single call that adds toNews(a) to adapter.news. The clear before the loop and the isAdded() guard around runOnUiThread stay exactly where they are. Neither helper touches fragment state: they read only the article or string they are given. So static is honest and makes it clear they are safe to call from the parser's callback thread.

Inside toNews, the setter order stays as it is: description, then photo only when the image is not null, then title, link and date. The local is called item instead of news, which removes the shadowing. The comment about items without an image keeping the NEWS default moves with the check into the helper's doc comment, so it stays true.

formatPubDate replaces the nested try with one try and two catches. It calls Convert.feedDateToDate(pubDate). If that returns null, it returns pubDate directly instead of dereferencing. Otherwise it builds a PersianDate from date.getTime(), formats it with a PersianDateFormat built from the "l j F Y" pattern, and returns the result. A ParseException is caught first: the helper prints the stack trace as the inner catch does today and returns pubDate. Any other Exception returns pubDate as well. This keeps the "any other step of the conversion fails" fallback that the present outer catch provides. I move the pattern into a private static final constant next to the class declaration so the format string has a name. The pattern itself does not change, and a new PersianDateFormat is still created for each call, as now.

I considered keeping the logic inline and only replacing the null dereference with an if/else. That would fix the trick, but the callback would still mix list management with field mapping and date handling. The shadowed name would stay too. I also considered moving the conversion into Convert or NEWS. Those classes live elsewhere and are used by other code, and this particular fallback (a Persian date string or else the raw feed text) is a display choice of this fragment. So the helpers belong here.

The behaviour has to match exactly, so I check the paths one by one. Suppose a pubDate that feedDateToDate cannot parse, such as "not a date". I expect this to raise ParseException, though that still has to be checked in Convert. Today that prints a stack trace, the NPE follows, and the item's date becomes "not a date". After the change, the ParseException catch prints the same stack trace and returns "not a date", so setDate receives the same string. The only difference is that no NullPointerException is thrown and swallowed along the way.

Now take a pubDate that parses, so date is non-null. Today the item gets pdformater2.format(pdate) with the "l j F Y" pattern. After the change it gets the same format call on a PersianDate built from the same getTime() value, so the text is identical.

Edge cases follow the same pattern. If a.getPubDate() is null, feedDateToDate probably throws a runtime exception or returns null. Either way, today's outer catch stores null, and the new code returns pubDate, which is null, from the Exception catch or the null check. If feedDateToDate ever returns null without throwing, today's getTime() NPE leads to the raw string, and the explicit null check returns the same raw string. If PersianDate or PersianDateFormat throws at runtime, both versions fall back to the raw string. The catch order matters, since ParseException must be caught before Exception for the stack trace to print only in the parse-failure case as it does now. A single try can only see a checked ParseException from feedDateToDate, because that is the only call in it that declares one.

Nothing outside the callback changes. The fragment is still created with its no-argument constructor where it is added as a page with the "اخبار" title. onCreateView, the adapter setup, onError, and the parser.execute call with the fixed feed address stay untouched. The file's header comment still describes the behaviour accurately, and the new doc comments replace the inline comments I remove.

A test should target formatPubDate directly, because it is now a pure function of its input. It should check that an unparseable string comes back unchanged, that a null input gives null, and that a valid feed date gives the same string a PersianDateFormat("l j F Y") produces for the same instant. For toNews, a test should use an Article with no image and confirm the NEWS photo keeps its default. It should also confirm that the title, link and description are copied unchanged.

@@ -40,6 +40,11 @@
 
 public class Fragment_news extends Fragment {
 
+    /**
+     * PersianDateFormat pattern used for each item's publish date.
+     */
+    private static final String PERSIAN_DATE_PATTERN = "l j F Y";
+
     RecyclerView recyclerView;
     Adapter_news adapter;
     SharedPreferences sp;
@@ -75,38 +80,7 @@
                 // Each completed parse replaces the whole list instead of appending to it.
                 adapter.news.clear();
                 for (Article a : list) {
-                    NEWS news = new NEWS();
-                    news.setDescription(a.getDescription());
-                    // The photo is set only when the article has an image, so items without one
-                    // keep the NEWS default.
-                    if (a.getImage() != null) {
-                        news.setPhoto(a.getImage());
-                    }
-                    news.setTitle(a.getTitle());
-                    news.setLink(a.getLink());
-
-                    try {
-                        // If feedDateToDate throws ParseException, date stays null and
-                        // date.getTime throws. The outer catch then stores the raw pubDate string,
-                        // which is also used when any other step of the conversion fails.
-                        Date date = null;
-                        try {
-                            date = Convert.feedDateToDate(a.getPubDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        PersianDate pdate = new PersianDate(date.getTime());
-                        PersianDateFormat pdformater2 = new PersianDateFormat("l j F Y");
-
-                        String date_persian = pdformater2.format(pdate);
-
-                        news.setDate(date_persian);
-                    } catch (Exception e) {
-                        news.setDate(a.getPubDate());
-                    }
-
-
-                    adapter.news.add(news);
+                    adapter.news.add(toNews(a));
                 }
                 // Skipped once the fragment is detached; the list has already been filled, but the
                 // adapter is not notified.
@@ -129,4 +103,42 @@
         // callback above.
         parser.execute("http://www.hajnews.ir/DesktopModules/DnnForge%20-%20NewsArticles/RSS.aspx?TabID=89&ModuleID=421&CategoryID=36");
     }
+
+    /**
+     * Builds one list item from a parsed article. The photo is set only when the article has an
+     * image, so items without one keep the NEWS default.
+     */
+    private static NEWS toNews(Article a) {
+        NEWS item = new NEWS();
+        item.setDescription(a.getDescription());
+        if (a.getImage() != null) {
+            item.setPhoto(a.getImage());
+        }
+        item.setTitle(a.getTitle());
+        item.setLink(a.getLink());
+        item.setDate(formatPubDate(a.getPubDate()));
+        return item;
+    }
+
+    /**
+     * Reformats a feed publish date as a PersianDate string. The raw feed string is returned when
+     * it cannot be parsed, when parsing yields no date, or when any other step of the conversion
+     * fails.
+     */
+    private static String formatPubDate(String pubDate) {
+        try {
+            Date date = Convert.feedDateToDate(pubDate);
+            if (date == null) {
+                return pubDate;
+            }
+            PersianDate pdate = new PersianDate(date.getTime());
+            PersianDateFormat pdformater2 = new PersianDateFormat(PERSIAN_DATE_PATTERN);
+            return pdformater2.format(pdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return pubDate;
+        } catch (Exception e) {
+            return pubDate;
+        }
+    }
 }
